In the recommendation feed, a six-style topic with four or five videos leaves a ragged last row in its three-column grid, with one or two empty cells. Let the adapter's owner choose to show only complete rows. The choice should be off by default, so the feed looks as it does today. A topic with fewer than three videos must still show what it has.

The six-style grid is laid out in three columns, and the only trimming it gets is the cap: above six videos the list is cut to its first six, and anything shorter goes to SixListAdapter whole. Nothing relates the number of tiles to the number of columns. Three and six videos fill their rows exactly, but four leave two holes in the second row and five leave one. Whether that matters is a matter of taste for the page hosting the feed, so it suits a setting on the adapter better than a new fixed rule.

I want a public boolean var in the class body, false by default. The sizes are already constructor vars, but another constructor parameter would make that list longer for something most owners never touch. RecommendAdapter builds this adapter with an empty list and four zeros, and that call keeps compiling as it is. The value is read during each bind, so setting it later works; tiles already on screen only change once the owner triggers a rebind, for example with notifyDataSetChanged, and the property's comment should say so.

The count comes in two steps. First I take the smaller of the list size and six, then, if the setting is on and that number exceeds three, I drop the remainder of dividing by three. Doing the cap first keeps the present limit in force in both modes. With five videos, the present lines pass all five on; with the setting on, five minus two gives three, one full row. With ten videos the cap gives six, the remainder is zero, and indices 0 to 5 appear just as now. With the setting off, five stays five and the whole list is passed on as before.

The case to be careful with is a short topic. Rounding two videos down to full rows would give zero and a blank grid under a title, which is worse than a ragged row, so the rounding only applies above one row's worth. One or two videos are therefore shown as they are, and exactly three need no trimming. The trimmed list is still a subList view, so the topic keeps all its videos. The column count now matters both to the rounding and to GridLayoutManager, so I give it a named constant used by both; otherwise someone could change the grid to four columns and leave the rounding at three. The cap gets a name beside it.

A test should bind six-style topics with the setting on and check the inner adapter's item count: two videos give two, three give three, four and five give three, six and ten give six. The same sizes with the setting off should give two, three, four, five, six and six, which pins the default. One more check could flip the setting between two binds of the same holder, since the layout manager is set only on the first bind while the count must be worked out every time.

@@ -29,6 +29,18 @@
  */
 class RecommendFeedAdapter(data: MutableList<Topic>, var itemWidth: Int, var itemHeight: Int, var feedWidth: Int, var feedHeight: Int)
     : BaseMultiItemQuickAdapter<Topic, BaseViewHolder>(data) {
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val MAX_GRID_VIDEOS = 6
+    }
+
+    /**
+     * When true, the grid of a type 1 topic drops the videos that would leave its last row
+     * incomplete. A topic with less than one full row still shows all its videos. Each bind reads
+     * the current value, so call notifyDataSetChanged after changing it on a visible feed.
+     */
+    var fullGridRowsOnly: Boolean = false
 
     init {
         addItemType(0, R.layout.item_recommend_feed_play)
@@ -80,17 +92,24 @@
         val sixListView = holder.getView<RecyclerView>(R.id.sixListView)
         val videos = topic.videoList
         if (videos != null && videos.size > 0) {
-            // Caps the grid at six: with ten videos only indices 0 to 5 show, and subList is a
-            // view of the topic's own list.
-            val subList = if (videos.size > 6) {
-                videos.subList(0, 6)
+            // Caps the grid at six: with ten videos only indices 0 to 5 show.
+            val capped = Math.min(videos.size, MAX_GRID_VIDEOS)
+            // With fullGridRowsOnly, four or five videos become one full row of three.
+            val shown = if (fullGridRowsOnly && capped > GRID_COLUMNS) {
+                capped - capped % GRID_COLUMNS
+            } else {
+                capped
+            }
+            // subList is a view of the topic's own list, which keeps all its videos.
+            val subList = if (videos.size > shown) {
+                videos.subList(0, shown)
             } else {
                 videos
             }
             val adapter = SixListAdapter(subList, itemWidth, itemHeight)
             //显示6个视频块
             if ("1" != sixListView.tag) {
-                sixListView.layoutManager = GridLayoutManager(mContext, 3)
+                sixListView.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
                 sixListView.addItemDecoration(GridDividerBuilder.newBuilder().setIncludeEdge(false).setSpacing(DimenUtil.dp2px(1.5f)).setColor(Color.TRANSPARENT).build())
                 sixListView.tag = "1"
             }
